Describing native lists gives almost no clue when the result is thin or wrong. A misspelled table name returns nothing. An advanced search whose columns or criteria cannot be resolved just leaves the join lists empty. A missing shared transaction or item search fails with a bare null pointer that names neither the record nor the search it wanted. Whoever debugs column metadata or the table catalogue has to step through the schema by hand. The operation should say what it matched and which search it chose for each record, and it should warn when a lookup comes up empty. The rows it produces must stay the same.

The operation has two stages. `run` loads every type for the requested `nsversion` and keeps the nodes whose base is named "Record" and that match `tableName` when one is given. It also collects search records and search row basics. It then commits one row per record and per nested list. For each row, `loadSearchFields` picks a search type and resolves the `columns` and `criteria` of an advanced search. That search is either the record's own or the shared `TransactionSearchAdvanced` or `ItemSearchAdvanced`. It then matches fields against the `SearchBasic` and `SearchRowBasic` members. Several points in this chain can come up empty, and none of them reports it.

The first is the record match. If `tableName` names no record, `records` stays empty, the loop never runs and the caller gets zero rows. Nothing distinguishes a typo, a wrong schema version and a type whose base is not "Record". Take tablename "Custmer_addressbookList". Today the split gives tableName "Custmer", recordSuffix "addressbookList" and an empty childSuffix. Nothing matches and the result is empty with no trace. After the change, a warning says that no record named 'Custmer' was found in the given schema version, so no rows are returned. A fine-level summary also states how many types, matching records, search records and row basics were loaded, along with the table, list and child list that were parsed. Parsing the underscore form is exactly where a caller's intent can be misread, so the summary shows how it was read.

The second is the shared advanced search fallback. When a record has no search of its own and its name is in one of the type lists, `vRecordType` becomes a fixed name. `searchRecords.get(vRecordType)` is then dereferenced at once. If that schema version lacks the shared search, the loop over `searchRecord.elements` throws a null pointer. The stack trace names no record and no search. I log a severe message right after the lookup that names both. I deliberately do not skip the record or return early. That would change the output and the failure mode that `ColumnMetadataLoader` and `TableCatalogBuilder` currently see. The message only explains the failure that follows.

The third is column and criteria resolution. When a `columns` or `criteria` element has no base, the code looks it up as `referencedTypeNamespace:referencedTypeName` in the full table. If that key is missing, `table.get` returns null and the join name and type strings stay empty. An advanced search with no `columns` element at all ends the same way. Both cases are silent today. I check this once, after the join strings are built and before `searchname` is set. At that point I know everything the diagnostics need. `vRecordType` is non-blank exactly when the advanced branch was taken. Either it was set by the fallback, or it was blank and the search type was "SearchAdvanced", in which case it became the search name plus the type. So the guard `!StringUtil.isBlank(vRecordType)` limits the warnings to cases where columns and criteria were actually expected. A record with only a `SearchBasic` does not warn about missing columns.

At the same point I write one fine-level line per record. It gives the search name, the chosen type, the advanced search name and the comma-separated join columns and criteria. This is the information someone comparing the output against the schema needs. The `searchname` output alone hides why a type won. The precedence is SearchAdvanced, then Search, then SearchBasic, with the shared fallback only when all three are missing. Placing the check before the `pushtableonly` early return means the table-only mode gets the same diagnostics. That mode is the one that returns the join lists.

The last gap is the row basic match. A record can have `...SearchBasic` but no `...SearchRowBasic`. In that case every `searchcolumn#` output falls back to the inherited empty value, with no sign that the row basic was missing rather than merely unmatched. I add a fine message just before the existing containment check. The check repeats that `containsKey` condition only when fine logging is on, so nothing changes when it is off.

For the mechanism I use `java.util.logging` from the standard library. The class can call nothing else that I know to exist for this purpose. I also cannot build an `OperationException` here, because the class only declares it and never constructs one. Turning these conditions into exceptions would also change behaviour for callers that rely on empty results. The logger is a private static field named after the class, so configuration can target this operation alone. Fine messages are wrapped in `isLoggable(Level.FINE)` because the join strings and summaries are concatenated once per emitted row.

`loadSearchFields` runs for every emitted row, both the base record and each nested list. A record with several lists therefore repeats its fine and warning lines once per row. I accept this because each repetition sits next to the row it explains, and the conditions are per-record facts that caching would only complicate. The null `tableName` when no table is requested needs care in the summary, so I print it as an empty string rather than "null".

Outputs stay untouched. No `setOutput` call, row order or commit changes, and the null pointer in the missing-fallback case is still thrown from the same place. Only the new imports, the logger field and the log statements are new. A test should pin down four things. First, an unknown table name still yields zero rows and now produces one warning naming it. Second, a record whose `columns` reference cannot be resolved still outputs empty `joinColumnNames` and `joinColumnTypes` and now warns with the record and search names. Third, a schema without the shared advanced search still fails for a fallback record, and the severe message is logged first. Fourth, with fine logging off, the emitted rows are identical to today's for a full describe.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Emits one row per record, and per nested list of a record, that describes its fields and its
@@ -12,6 +14,8 @@
 
 	private String recordSuffix = "";
 	private String childSuffix = "";
+	
+	private static final Logger logger = Logger.getLogger(DescribeNativeListsOperation.class.getName());
 	
 	@Override
 	public String getName() {
@@ -81,6 +85,17 @@
 			}
 		}
 	
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Schema version '" + request.getInput("nsversion") + "' has " + table.size() + " types: " + records.size() + " matching record(s), "
+					+ searchRecords.size() + " search record(s) and " + searchRowBasics.size() + " search row basic(s)");
+			logger.fine("Requested table '" + (tableName == null ? "" : tableName) + "', list '" + recordSuffix + "', child list '" + childSuffix + "'");
+		}
+		
+		//a table name that matches no record returns no rows, so say why
+		if (records.isEmpty() && !StringUtil.isBlank(tableName))
+			logger.warning("No record named '" + tableName + "' was found in schema version '" + request.getInput("nsversion") + "', so no rows are returned");
+		
 		for (int i = 0; i < records.size(); i++)
 		{
 			SchemaRecord record = (SchemaRecord)records.elementAt(i);
@@ -316,6 +331,10 @@
 			//get the search record
 			SchemaRecord searchRecord = (SchemaRecord)searchRecords.get(vRecordType);
 			
+			//name the missing search before the lookup below fails on it
+			if (searchRecord == null)
+				logger.severe("Search record '" + vRecordType + "' used by record '" + record.name + "' is not in the schema; its columns and criteria cannot be read");
+			
 			for (int i = 0; i < searchRecord.elements.size(); i++)
 			{
 				SchemaNode node = (SchemaNode)searchRecord.elements.elementAt(i);
@@ -389,6 +408,19 @@
 			}
 		}
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Record '" + record.name + "': search name '" + searchRecordName + "', search type '" + searchRecordType + "', advanced search '" + vRecordType
+					+ "', join columns [" + joinColumnNames + "], join criteria [" + joinCriteriaNames + "]");
+		
+		//an advanced search without resolvable columns or criteria leaves the join lists empty
+		if (!StringUtil.isBlank(vRecordType))
+		{
+			if (columns == null)
+				logger.warning("Search record '" + vRecordType + "' used by record '" + record.name + "' has no resolvable columns, so no join columns are listed");
+			if (criteria == null)
+				logger.warning("Search record '" + vRecordType + "' used by record '" + record.name + "' has no resolvable criteria, so no join criteria are listed");
+		}
+		
 		//if we have a search record add this to the request
 		if (!StringUtil.isBlank(searchRecordName) && !StringUtil.isBlank(searchRecordType))
 			request.setOutput("searchname", searchRecordName + searchRecordType);
@@ -416,6 +448,9 @@
 				// Keys are lower-cased so that field matching ignores case.
 				searchBasicFieldsUsed.put(node.name.toLowerCase(), node);
 			}
+			
+			if (logger.isLoggable(Level.FINE) && !searchRowBasics.containsKey(searchRecordName + "SearchRowBasic"))
+				logger.fine("Record '" + record.name + "' has " + searchRecordName + "SearchBasic but no " + searchRecordName + "SearchRowBasic, so no search columns are matched");
 			
 			//load up the search row basics
 			if (searchRowBasics.containsKey(searchRecordName + "SearchRowBasic"))
